Returning from the diagnostics or log settings screen leaves no row highlighted, even though every other settings sub-screen highlights the button that opened it. The highlight should work the same way for these two rows, so the user can see where they were.

Before leaving for a sub-screen, each navigation handler stores a marker in the activity-scoped view state. When the view is created again, handleViewState reads that marker, resets the state to Idle and highlights the matching button. It knows five markers today: NotFoundError, AuthError, UnknownError, ServerError and TimeoutError. openDiagnostics stores NetworkError and openLogSettings stores OfflineError, but neither has a branch. The comment in openLogSettings says outright that no button is highlighted on return. Both markers therefore fall through, and the diagnostics and log settings rows are the only ones that give no cue after the user comes back.

The handlers already store distinct markers, so I only need to teach handleViewState what they mean. NetworkError maps to diagnosticsButton and OfflineError to logSettingsButton. Each new branch follows the existing pattern exactly: reset to Idle, call TabBadgeUtils.highlight with the current theme colours, and return. I considered switching the two handlers to markers the method already knows, but that would highlight the wrong rows. I also put the two branches at the top of the method. The markers are mutually exclusive singletons compared with equals, so order does not matter, and this keeps the change next to the method's documentation, which also has to list the two new mappings. The openLogSettings comment becomes false, so I rewrite it in the same style as openLegal and openPreferences. I give openDiagnostics a matching comment.

Edge cases: the diagnostics button has a click listener only when offline support is enabled, and the log settings button is visible only with client-script debugging, so these markers are only set when their button exists and is shown. Because the state is reset to Idle before highlighting, a second view creation highlights nothing, just as for the other rows. A test should check that each marker highlights its button once and leaves the state as Idle.

Example: the user opens diagnostics, so the state is NetworkError. Today the next onCreateView leaves NetworkError in place and highlights nothing. With the new branches, diagnosticsButton is highlighted and the state becomes Idle. Opening log settings now highlights logSettingsButton in the same way, where today OfflineError stays unchanged.

@@ -217,12 +217,24 @@
     /**
      * Maps each marker to the button that set it: NotFoundError to offline, AuthError to
      * geolocation, UnknownError to preferences, ServerError to legal, TimeoutError to device
-     * registration. The state is reset to Idle before highlighting, so a later view creation sees
-     * Idle and does nothing. Any other state falls through unchanged. Example: openLegal sets
-     * ServerError; when the view is created again, legalButton is highlighted and the state
-     * becomes Idle.
+     * registration, NetworkError to diagnostics and OfflineError to log settings. The state is
+     * reset to Idle before highlighting, so a later view creation sees Idle and does nothing. Any
+     * other state falls through unchanged. Example: openLegal sets ServerError; when the view is
+     * created again, legalButton is highlighted and the state becomes Idle.
      */
     private void handleViewState(FavoritesUiState viewState) {
+        if (FavoritesUiState.ErrorState.NetworkError.INSTANCE.equals(viewState)) {
+            viewModel.setViewState(FavoritesUiState.Idle.INSTANCE);
+            TabBadgeUtils.highlight(binding.diagnosticsButton, themeColorsLiveData.getValue());
+            return;
+        }
+
+        if (FavoritesUiState.ErrorState.OfflineError.INSTANCE.equals(viewState)) {
+            viewModel.setViewState(FavoritesUiState.Idle.INSTANCE);
+            TabBadgeUtils.highlight(binding.logSettingsButton, themeColorsLiveData.getValue());
+            return;
+        }
+
         if (FavoritesUiState.ErrorState.NotFoundError.INSTANCE.equals(viewState)) {
             viewModel.setViewState(FavoritesUiState.Idle.INSTANCE);
             TabBadgeUtils.highlight(binding.offlineButton, themeColorsLiveData.getValue());
@@ -600,6 +612,7 @@
     }
 
     private void openDiagnostics() {
+        // NetworkError is the marker handleViewState maps back to the diagnostics button.
         viewModel.setViewState(FavoritesUiState.ErrorState.NetworkError.INSTANCE);
         navigateTo(DiagnosticsFragment.createDestinationScreen());
     }
@@ -644,8 +657,7 @@
     }
 
     private void openLogSettings() {
-        // OfflineError has no branch in handleViewState, so no button is highlighted when this
-        // view returns.
+        // OfflineError is the marker handleViewState maps back to the log settings button.
         viewModel.setViewState(FavoritesUiState.ErrorState.OfflineError.INSTANCE);
         navigateTo(LogSettingFragment.getDestination());
     }
